getInputAddress is supposed to return null for short or malformed transaction data, but a truncated transaction can still produce an address. When the declared script length, or a push length inside the script, runs past the end of the available bytes, the missing bytes are silently filled with zeros. A cut-off public key then hashes to a wrong address. Such input should give null.

The method relies on runtime exceptions to reject short data: the whole body sits in a try that turns any RuntimeException into null. That works for single-byte reads like `raw[pos[0]]`, `script[i++]` or readVarInt, which throw past the end. It does not work for the two places that cut out byte ranges. `Arrays.copyOfRange(raw, pos[0], pos[0] + len)` copies the script, and `Arrays.copyOfRange(script, i, i + len)` copies each push. When the end index is beyond the array, copyOfRange does not throw. It returns an array of the requested length padded with zero bytes. So a length field that promises more than the data holds is accepted, and the zeros are treated as real content.

Take a P2PKH input whose script length byte is 0x6a (106), which is 1 + 71 + 1 + 33. Suppose the hex is cut off so that only ten bytes of the public key remain. Today the script is padded to 106 bytes, and pushes yields a 71-byte signature and a 33-byte push. That push starts with 02, followed by nine real bytes and twenty-three zeros. It passes the compressed-key test, and the method returns the hash160 of a key that does not exist, which is a valid-looking but wrong address. The same thing happens one level down. A script of just 21 02 ab has a length of 3 that is honest, but its single push claims 33 bytes. Today it becomes a padded 33-byte key and an address. With the fix, both cases end as null.

I want one small private helper that takes an array, a start and a length, and throws ArrayIndexOutOfBoundsException unless the whole range lies inside the array. Both copies will go through it. Throwing, rather than returning null from the helper, keeps the existing design: the catch in getInputAddress already maps any RuntimeException to null, and pushes has no null path of its own. The bounds test is written as `from > b.length - len` so that a huge length cannot overflow the sum. Taking a length instead of an end index also covers the case where a large varint cast to int becomes negative. A start position already beyond the array is rejected the same way. I considered checking against `raw.length` inline at each call site. A shared helper keeps the two checks identical, though, and makes the padding trap impossible to reintroduce at a third site.

Well-formed transactions are unaffected: every range that fits today gives the same bytes. The existing expectation that "0100" yields null still holds, since readUint32 fails first. One caller calls toString() on the result without a null check. Truncated data that used to produce a bogus address will now make that call fail, so it probably needs a look, although failing beats showing a wrong address.

A test should feed a valid P2PKH transaction truncated inside the public key and expect null. It should also feed a script whose inner push claims more bytes than the script holds, and an untruncated transaction, which should still give the same address as before.

@@ -43,7 +43,9 @@
             // index.
             pos[0] += 36;
             int len = (int) readVarInt(raw, pos);
-            byte[] script = Arrays.copyOfRange(raw, pos[0], pos[0] + len);
+            // slice throws when the declared length runs past the end of the data, so a
+            // truncated transaction ends as null instead of a zero-padded script.
+            byte[] script = slice(raw, pos[0], len);
             List<byte[]> pushes = pushes(script);
             if (pushes.isEmpty()) return null;
             byte[] last = pushes.get(pushes.size() - 1);
@@ -92,9 +94,21 @@
             else if (op == 77) { len = (script[i] & 0xff) | (script[i + 1] & 0xff) << 8; i += 2; }
             else if (op == 0) { out.add(new byte[0]); continue; }
             else continue;
-            out.add(Arrays.copyOfRange(script, i, i + len));
+            out.add(slice(script, i, len));
             i += len;
         }
         return out;
     }
+
+    /**
+     * 取 b 中从 from 起的 len 个字节。
+     * Unlike Arrays.copyOfRange, a range running past the end throws instead of being padded
+     * with zeros, so short data cannot pass for a key or redeem script.
+     */
+    private static byte[] slice(byte[] b, int from, int len) {
+        if (from < 0 || len < 0 || from > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range " + from + "+" + len + " exceeds " + b.length);
+        }
+        return Arrays.copyOfRange(b, from, from + len);
+    }
 }
